Cards cannot be marked as selected today. There is a way to show the dimming overlay but none to hide it again, the card keeps no usable selected state, and nothing tells a host screen when a card's selection changes. Multi-select screens need a mode in which tapping or pressing Enter toggles a card's selection instead of opening it. The overlay should match the card's height even when selection happens before layout. Callers should be able to ask whether a card is selected, and should be notified when that changes. Behaviour with selection mode off stays as it is.

The card shell already holds most of what a selection feature needs but does not join the pieces up. It has an `overlay` view and a `showOverlay` method that sizes it to the recorded height and makes it visible. It also declares a private `isSelected` boolean that nothing reads or writes. Nothing can make the overlay go away again. So a host that dims a card to show it is chosen has no clean way to undim it, and no state to check afterwards.

Clicks are routed by the card itself. `setOnClickListener` only stores the listener. `dispatchTouchEvent` calls it on every ACTION_UP, and `dispatchKeyEvent` calls it on the key-up of D-pad centre or Enter. In both places the call is inlined behind the same null check. That is the natural place to send a click either to the listener or to a selection toggle, depending on a mode.

I want the selection to be driven by one method, `setCardSelected(boolean)`. It stores the state, shows or hides the overlay to match, and tells an optional listener. Setting the state the card already has returns early, so the listener only hears about real changes. Without that guard, a host that re-applies state while binding a recycled card would get a stream of false notifications. `isCardSelected` and `toggleCardSelected` sit on top of it.

I deliberately do not override View's own `setSelected`/`isSelected`. Those drive the framework's selected state, drawable states and accessibility. Taking them over would change behaviour for every existing caller that uses them for some other purpose. New names keep the feature opt-in. The existing private field keeps its name, because a field does not clash with the inherited methods.

Hiding the overlay needs its own method, `hideOverlay`, next to `showOverlay`. It sets the visibility to GONE. The overlay probably starts out hidden in the container layout, so GONE most likely matches that starting state. Calling it when the overlay is already hidden does nothing visible.

Selection mode is a separate switch. While it is on, the shared click path calls `toggleCardSelected` instead of the click listener. Turning the mode off also clears any selection, so a card never stays dimmed once taps go back to opening it. I fold the two inlined listener calls into one private `performCardClick`. Touch and key then agree by construction, instead of two blocks that could drift apart. With the mode off, `performCardClick` does exactly what the inlined code did: it calls `listener.onClick(this)` when the listener is non-null and does nothing otherwise. Default behaviour is therefore unchanged.

For the notification I define a small nested interface, `OnCardSelectionChangedListener`, with `onCardSelectionChanged(BaseCardView card, boolean selected)`. I set it through `setOnCardSelectionChangedListener`. It is nested so it travels with the class, as the file already leans on View's nested `OnClickListener`. Passing the card lets one host listener serve many cards in a list.

Height is the subtle part. `showOverlay` takes its height from `getViewHeight`, which is 0 until the first `onSizeChanged`. A card marked selected while being bound, before layout, would therefore get a zero-height overlay and look unselected. I fix this for selected cards in `onSizeChanged`. When `isSelected` is true and the height actually changed, I re-run `showOverlay` so the overlay picks up the new height.

I post that call rather than running it inline. `showOverlay` calls `setLayoutParams`, which requests a layout, and doing that during the pass that delivered the size change would be flagged and deferred anyway. Posting queues it cleanly. Inside the runnable I check `isSelected` again, because the card may have been deselected before the runnable runs. A plain anonymous `Runnable` keeps to the file's style, which uses no lambdas.

Two examples. For a card already laid out at 240 px, `setCardSelected(true)` today has no equivalent: a caller can only call `showOverlay`, which gives a full-width overlay 240 px high with no recorded state. Under the new lines the overlay becomes 240 px high and visible, `isCardSelected()` returns true, and the listener gets `(card, true)`. A second `setCardSelected(true)` does nothing and notifies nobody. `setCardSelected(false)` hides the overlay and reports `(card, false)`.

The second example is a card bound before layout. `setCardSelected(true)` shows a 0 px overlay. Then `onSizeChanged(w, 240, w0, 0)` records 240, sees a selected card whose height changed, and posts `showOverlay`, which sizes the overlay to 240. A card that is not selected takes no extra step in `onSizeChanged`; it only records the height, as before.

The comments need mending. The `listener` field doc says touch and key events fire no click callback while the listener is null; that now also holds while selection mode is on. The touch dispatch comment says the listener fires on every ACTION_UP; it now describes a card click that either toggles or calls the listener. The key comment speaks of triggering the listener in the same way. The `setOnClickListener` comment stays true: super is still not called, and the listener still runs only from the dispatch overrides, through the shared helper.

Edge cases. `performCardClick` still fires on every ACTION_UP, however long the press or however far it moved, exactly as clicks do today. So in selection mode a long press that ends in a lift also toggles. That matches the existing click semantics, and I am not widening this change to alter gesture handling. Because `toggleCardSelected` goes through `setCardSelected`, every toggle notifies the listener once. Recycled cards keep their selected state until the binder sets it, so a host should call `setCardSelected` on every bind; the early-return guard keeps that cheap.

A test should pin down several things. With selection mode off, an ACTION_UP or an Enter key-up still calls the click listener once. With it on, the same events flip `isCardSelected` and leave the click listener uncalled. Repeated `setCardSelected` with an unchanged value notifies nothing. Turning selection mode off clears the selection and hides the overlay. A card selected before layout ends up with an overlay matching its measured height after the posted update runs.

@@ -35,15 +35,24 @@
     private LayoutInflater inflater;
     private int viewHeight;
     /**
-     * Set only through the overridden setOnClickListener; while it is null, touch and key events
-     * fire no click callback.
+     * Set only through the overridden setOnClickListener; while it is null, or while selection
+     * mode is on, touch and key events fire no click callback.
      */
     private OnClickListener listener;
     private LinearLayout mainLayout;
     private LinearLayout fullBodyLayout;
     private FrameLayout cardInfoLayout,footerLayout, bodyLayout;
     private View overlay;
+    /**
+     * Whether the card is currently marked as selected; kept in step with the overlay by
+     * setCardSelected, which shows it on selection and hides it on deselection.
+     */
     private boolean isSelected;
+    /**
+     * While true, touch and key clicks toggle the selection instead of calling listener.
+     */
+    private boolean selectionMode;
+    private OnCardSelectionChangedListener selectionListener;
 
 
 
@@ -138,6 +147,64 @@
         overlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the overlay shown by showOverlay; calling it while the overlay is hidden does nothing
+     * visible.
+     */
+    public void hideOverlay() {
+        overlay.setVisibility(View.GONE);
+    }
+
+    //region Selection
+
+    /**
+     * Marks the card selected or not, showing or hiding the overlay to match. Setting the state
+     * it already has changes nothing and does not notify the selection listener.
+     */
+    public void setCardSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
+        isSelected = selected;
+        if (selected) {
+            showOverlay();
+        } else {
+            hideOverlay();
+        }
+        if (selectionListener != null) {
+            selectionListener.onCardSelectionChanged(this, selected);
+        }
+    }
+
+    public boolean isCardSelected() {
+        return isSelected;
+    }
+
+    public void toggleCardSelected() {
+        setCardSelected(!isSelected);
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also clears the current selection, so a card
+     * never stays marked once clicks go back to the click listener.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            setCardSelected(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnCardSelectionChangedListener(OnCardSelectionChangedListener l) {
+        selectionListener = l;
+    }
+
+    //endregion
+
     public void renderDateChip(String dateToRender) {
         cardInfoLayout.removeAllViews();
         DateChip dateChip = new DateChip(getContext(), dateToRender);
@@ -254,6 +321,13 @@
     @Override
     public abstract boolean onLongClick(View v);
 
+    /**
+     * Told each time setCardSelected actually changes the selection state of a card.
+     */
+    public interface OnCardSelectionChangedListener {
+        void onCardSelectionChanged(BaseCardView card, boolean selected);
+    }
+
     public TextView getTimeStampView() {
         // Looked up by id on each call; this is the card-level timestamp, separate from the
         // footer's own timestamp view.
@@ -276,6 +350,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
+        // A card selected before its first layout got a 0 px overlay; refresh it to the new
+        // height once this layout pass is done.
+        if (isSelected && h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSelected) {
+                        showOverlay();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -286,29 +372,37 @@
         listener = l;
     }
 
+    /**
+     * Runs for each click gesture the dispatch overrides recognise: in selection mode it toggles
+     * the selection, otherwise it calls the click listener if one is set.
+     */
+    private void performCardClick() {
+        if (selectionMode) {
+            toggleCardSelected();
+        } else if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Fires on every ACTION_UP dispatched to this card, however long the press lasted or
-        // whether it moved, and before child views see the event; super still runs, so children
-        // handle the event as usual.
+        // A card click fires on every ACTION_UP dispatched to this card, however long the press
+        // lasted or whether it moved, and before child views see the event; super still runs, so
+        // children handle the event as usual.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onClick(this);
-            }
+            performCardClick();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-up of D-pad centre or Enter triggers the listener, so one press gives one
+        // Only the key-up of D-pad centre or Enter triggers a card click, so one press gives one
         // call; every key event still goes on to super.
         if (event.getAction() == KeyEvent.ACTION_UP
                 && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (listener != null) {
-                listener.onClick(this);
-            }
+            performCardClick();
         }
         return super.dispatchKeyEvent(event);
     }
